Every time the class list opens, a teacher or school admin has to find their class again from scratch. Admins land on the first class in the spinner with its first section, and teachers see the list scrolled to the top, even if they open the same class every day. The screen should remember, per teacher on this device, which class and section was last opened and start from there. Admin spinners should preselect that class and section, and the teacher list should scroll to it. If that class no longer exists, the screen should behave as it does today.

Today the fragment has no memory of earlier choices. In chooseScreen the admin path builds mListAllClasses, sorts it numerically and sets a fresh adapter on mSpinnerClass. Nothing else touches the selection, so the spinner shows position 0. The teacher path sorts mClassListItems by the joined class and section text and hands it to mAdapterClass with setItems, so the list starts at the top. The ListView is only a local variable in onCreateView, so chooseScreen could not scroll it even if it wanted to. redirectUser is the one place where a class is finally chosen. It stores the teacher and class on the shared session and starts HomeActivity, but it keeps nothing the class list could read next time.

That shared session is the obvious candidate, and it is the wrong one to lean on. redirectUser overwrites its current class on every choice, and the leave-management click also replaces its current user. Its lifetime and meaning belong to the whole app, not to this screen. What I need is small and local: for a given teacher, the class name and section name of the last opened class. Android's SharedPreferences is already reachable through mContext, which onCreate sets from getActivity(). A private preference file owned by this fragment cannot clash with anything the PreferenceManager stores. It also adds nothing to data the server or other screens depend on.

I key the values by teacher. SchoolListFragment opens this fragment for a teacher picked from a list, so one device can be used on behalf of several teachers. Appending mTeacher.getId() to the key keeps each teacher's choice separate. String concatenation works whatever type getId returns, and getMenuListFromApi already calls getId the same way. I store names rather than the class id for two reasons. The admin flow works entirely by name: the spinners hold names and the Go button matches names ignoring case. Names also give one lookup rule that serves both screens.

Saving happens in redirectUser, right after session.setCurrentClass(model). Both the teacher list click and the admin Go button end there, so one call covers both paths. The write uses apply(). The in-memory preferences update at once and the disk write happens in the background, so startActivity and finish are not held up. If a section name is null, putString with null just removes that key. Later the lookup finds nothing and falls back to today's behaviour.

For admins the restore has two stages, because the section spinner is rebuilt inside the class spinner's onItemSelected. In chooseScreen, after setAdapter, I look up the remembered class name in mListAllClasses, ignoring case, and call mSpinnerClass.setSelection with its index if it is found. The spinner then reports that position to its listener instead of 0. Inside the listener, after the section adapter is set, I check whether mSelectedClassName matches the remembered class. If it does, I find the remembered section in mListClassSections and select it. I also assign mSelectedSectionName straight away, so a quick press on Go does not depend on when the section spinner's own listener runs. That listener will set the same value again once the spinner lays out.

Because that check runs on every class selection, an admin who moves to another class and then back to the remembered one also gets the remembered section again. I think that is the right behaviour, not a side effect. The section only follows the class it was saved with, so choosing any other class still shows that class's sections starting from the first, as today.

For teachers I promote the local ListView in onCreateView to a field, mListViewClass. After setItems in chooseScreen I walk mClassListItems for the first row whose class and section both match the remembered names, ignoring case. That is the same first-match rule the Go button uses. Then I call setSelection with that index. The click handler reads mClassListItems by position. The list has already been sorted in place at that point, so the scrolled-to row is the row that opens. Scrolling is all I do. The list does not use a choice mode, and adding one would change how rows look for reasons unrelated to this task.

One small helper, indexOfIgnoreCase, serves both spinner lookups. It returns -1 when the wanted value is null, which covers a teacher with no saved choice yet. It also calls equalsIgnoreCase on the wanted value, not on each entry, so a null entry in the list cannot throw. The teacher-list loop guards the same way, checking that both remembered names are non-null before it compares anything.

Edge cases follow directly from the lookups. A remembered class that the server no longer returns gives -1 or no match, and the screen acts exactly as now: position 0 for admins, top of the list for teachers. The same holds for a remembered section that has been removed from a class that still exists. A pull-to-refresh goes through chooseScreen again, so the admin spinner reselects the remembered class instead of jumping to position 0. That is consistent with a fresh open. mListAllClasses is still never cleared on refresh, and I leave that as it is, since it is not part of this task.

Consider an admin whose classes come back as "10", "2", "9", where class 9 has sections B and A, and who last opened 9 B. Today the class spinner shows "2", because the sort gives 2, 9, 10 and nothing moves the selection. The section spinner shows the first section of class 2. With the new lines, indexOfIgnoreCase finds "9" at index 1 and the spinner selects it. The listener builds the sections for 9, which sort to A, B, finds B at index 1, selects it and sets mSelectedSectionName to "B". One press of Go then opens 9 B.

For a teacher with rows 9 B and 10 A who last opened 9 B, the joined-text sort puts "10A" before "9B", so 9 B sits at position 1. Today the list starts at position 0. With the new lines the loop matches at index 1 and mListViewClass.setSelection(1) scrolls there. If that teacher has never opened a class, both stored names are null, nothing matches and the list stays at the top.

No caller needs to change. Both SessionActivity and SchoolListFragment still call newInstance with a title, a switching flag and a teacher. The public constant and newInstance are untouched, and the server requests, URLs, headers and stored PreferenceManager values stay exactly as they are. The only import needed is android.content.SharedPreferences. Context is already imported.

A test should pin down several things. Choosing a class through redirectUser stores that teacher's class and section names under keys suffixed with the teacher id. A second teacher's choice does not overwrite the first. chooseScreen selects the matching spinner index, or the matching list position for non-admins. A remembered class that is missing from the response leaves today's default selection. Selecting the remembered class fills mSelectedSectionName with the remembered section even before the section spinner lays out.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -68,7 +69,19 @@
 	 */
 	private static final String ARG_TEACHER = "ARG_TEACHER";
 
+	/**
+	 * Preference file and key prefixes for the class a teacher last opened. The teacher id is
+	 * appended to each key so every teacher on the device keeps their own choice.
+	 */
+	private static final String PREFS_LAST_CLASS = "class_list_last_class";
+	private static final String KEY_LAST_CLASS_NAME = "last_class_name_";
+	private static final String KEY_LAST_SECTION_NAME = "last_section_name_";
+
 	private RelativeLayout mLayoutOther;
+	/**
+	 * Kept as a field so chooseScreen can scroll the teacher list to the last opened class.
+	 */
+	private ListView mListViewClass;
 	private Spinner mSpinnerClass, mSpinnerSection;
 
 	private SwipeRefreshLayout mSwipeRefreshLayoutClass, mSwipeRefreshLayoutOther;
@@ -143,9 +156,9 @@
 				getClassesFromServer();
 			}
 		});
-		ListView listViewClass = (ListView) view.findViewById(R.id.listViewClass);
-		listViewClass.setAdapter(mAdapterClass);
-		listViewClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mListViewClass = (ListView) view.findViewById(R.id.listViewClass);
+		mListViewClass.setAdapter(mAdapterClass);
+		mListViewClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// Relies on mClassListItems being in the same order the adapter shows, which
@@ -186,6 +199,15 @@
 				ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.
 					layout.simple_spinner_dropdown_item, mListClassSections);
 				mSpinnerSection.setAdapter(adapter);
+				// When the remembered class is selected, its remembered section is preselected
+				// so the admin only has to press Go.
+				if(mSelectedClassName.equalsIgnoreCase(getLastClassName())) {
+					int sectionIndex = indexOfIgnoreCase(mListClassSections, getLastSectionName());
+					if(sectionIndex >= 0) {
+						mSpinnerSection.setSelection(sectionIndex);
+						mSelectedSectionName = mListClassSections.get(sectionIndex);
+					}
+				}
 			}
 
 			@Override
@@ -545,6 +567,11 @@
 			ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.
 				layout.simple_spinner_dropdown_item, mListAllClasses);
 			mSpinnerClass.setAdapter(adapter);
+			// Start on the class this teacher last opened, if the server still returns it.
+			int classIndex = indexOfIgnoreCase(mListAllClasses, getLastClassName());
+			if(classIndex >= 0) {
+				mSpinnerClass.setSelection(classIndex);
+			}
 		} else {
 			Collections.sort(mClassListItems, new Comparator<SchoolClass>() {
 				@Override
@@ -557,6 +584,20 @@
 				}
 			});
 			mAdapterClass.setItems(mClassListItems);
+			// Scroll to the first row matching the class and section this teacher last opened,
+			// if it is still in the list.
+			String lastClassName = getLastClassName();
+			String lastSectionName = getLastSectionName();
+			if(lastClassName != null && lastSectionName != null) {
+				for(int i = 0; i < mClassListItems.size(); i++) {
+					SchoolClass schoolClass = mClassListItems.get(i);
+					if(lastClassName.equalsIgnoreCase(schoolClass.getClassName()) && lastSectionName.
+							equalsIgnoreCase(schoolClass.getSectionName())) {
+						mListViewClass.setSelection(i);
+						break;
+					}
+				}
+			}
 		}
 	}
 
@@ -574,8 +615,52 @@
 		Session session = PreferenceManager.sharedInstance().getSession();
 		session.setCurrentUser(mTeacher);
 		session.setCurrentClass(model);
+		saveLastClass(model);
 		Intent intent = new Intent(mContext, HomeActivity.class);
 		startActivity(intent);
 		getActivity().finish();
 	}
+
+	/**
+	 * Remembers the chosen class and section for this teacher so the next visit starts on them.
+	 */
+	private void saveLastClass(SchoolClass model) {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_LAST_CLASS, Context.MODE_PRIVATE);
+		prefs.edit()
+				.putString(KEY_LAST_CLASS_NAME + mTeacher.getId(), model.getClassName())
+				.putString(KEY_LAST_SECTION_NAME + mTeacher.getId(), model.getSectionName())
+				.apply();
+	}
+
+	/**
+	 * Returns the class name this teacher last opened, or null if there is none.
+	 */
+	private String getLastClassName() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_LAST_CLASS, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_CLASS_NAME + mTeacher.getId(), null);
+	}
+
+	/**
+	 * Returns the section name this teacher last opened, or null if there is none.
+	 */
+	private String getLastSectionName() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_LAST_CLASS, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_SECTION_NAME + mTeacher.getId(), null);
+	}
+
+	/**
+	 * Returns the index of the first entry equal to value ignoring case, or -1 when value is null
+	 * or not found.
+	 */
+	private static int indexOfIgnoreCase(List<String> values, String value) {
+		if(value == null) {
+			return -1;
+		}
+		for(int i = 0; i < values.size(); i++) {
+			if(value.equalsIgnoreCase(values.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
